The room list builds each room's row text as the name followed by the users in brackets, and choosing a row recovers the name by cutting that text at its last opening bracket. The two halves of this convention sit in different methods with nothing tying them together, so a change to one silently breaks the other. The selection handler also nests its work in a way that is harder to follow than it needs to be. Keep the format and its reading in one visible place, with no change in behaviour.

Today `addRoom` writes the row text inline as `name + " (" + users + ")"`, and `onEntry` reverses it with `text.substring(0, text.lastIndexOf('(') - 1)` when it opens the chat. The `- 1` only works because the format puts exactly one space before the bracket. Nothing in either method says so. Anyone who changes the label, for example to drop the space or use other brackets, has to know that a method further down depends on it. Otherwise the chat opens under a clipped or wrong name. That coupling across methods is the awkwardness I want to remove.

I considered storing each room's name in a second table keyed by id, filled in `addRoom` and read back in `onEntry`, so no parsing is needed at all. It is tempting, but rows can probably reach `highlights` through a subclass's own `addRoom` path, which only calls the base method in one branch. Such rows would then have no stored name, and `onEntry` would open chats with a null title. Keeping the name in the text avoids that. The parsing stays exactly as it is and moves next to the formatting. Two small static methods, `roomLabel` and `roomName`, do this with a shared comment. `addRoom` calls one and `onEntry` calls the other. Because they sit side by side, a change to one invites a look at the other. I also add a sentence to the header comment about how a room's row reads.

Inside `onEntry` I flip the match test into an early `continue`, so the two real actions, clearing the highlight and opening the chat, sit at one level. I deliberately do not hoist the name out of the loop, even though `text` does not change between rounds. If `onEntry` is ever called with text that has no bracket, `lastIndexOf` returns -1 and `substring(0, -2)` throws. Today that can only happen after a room row has matched, and room rows always contain the bracket. Computing the name before the loop would move the throw to any unmatched text. So `roomName` is called only after `row.text.equals(text)` holds. The loop still opens every room whose row matches, as it does now, rather than stopping at the first.

For an example, take `addRoom("r1", "Lobby", "3", 1)`. Both before and after, the row reads "Lobby (3)". Choosing it finds the opening bracket at index 6, so the name is the substring up to index 5, "Lobby". `ChatItem.open` gets `roomPrefix + roomSeparator + "r1"` and "Lobby". For users given as "a (b)" the label is "Lobby (a (b))". The last bracket is at index 9, so the name comes out as "Lobby (a". That is an existing quirk of reading from the last bracket. I keep it unchanged because this is a pure restructuring, but pairing the two methods now makes it easy to see.

Nothing a caller relies on moves. `addRoom`, `addRoomItem` and `onEntry` keep their signatures. `highlights`, `roomPrefix` and `roomSeparator` are untouched. The chat id passed to `ChatItem.open` is built the same way. The helpers are package-visible statics, so code in the same package could use them, but no caller has to. `addRoomItem` neither builds nor reads room labels, so it needs nothing.

A test should pin down the round trip. For a plain name and user list, `roomName(roomLabel(name, users))` returns the name. After `addRoom`, a call to `onEntry` with that row's text clears its highlight and opens the chat under the original name. A call with text that matches no room must still open nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * A list of rooms, each followed by the users in it; choosing a room opens its chat. Rooms are
- * known by id, kept with their rows in highlights so that unread rooms can be marked.
+ * known by id, kept with their rows in highlights so that unread rooms can be marked. A room's
+ * row reads its name and then its users in brackets, and choosing the row reads the name back
+ * from that text.
  */
 package app.chat;
 
@@ -22,8 +24,18 @@
         highlights.clear();
     }
 
+    // The room row's text and its reading go together: roomName undoes roomLabel, cutting the
+    // text at its last opening bracket and the space before it.
+    static String roomLabel(String name, String users) {
+        return name + " (" + users + ")";
+    }
+
+    static String roomName(String label) {
+        return label.substring(0, label.lastIndexOf('(') - 1);
+    }
+
     public void addRoom(String roomId, String name, String users, int unread) {
-        ActionItem row = new ActionItem(name + " (" + users + ")", "Join", Emoticons.getIconImages()[2], this);
+        ActionItem row = new ActionItem(roomLabel(name, users), "Join", Emoticons.getIconImages()[2], this);
         row.key = roomId;
         row.setHighlighted(unread > 0);
         highlights.put(roomId, row);
@@ -49,10 +61,9 @@
         for (Enumeration e = highlights.keys(); e.hasMoreElements();) {
             String roomId = (String) e.nextElement();
             ActionItem row = (ActionItem) highlights.get(roomId);
-            if (row.text.equals(text)) {
-                row.setHighlighted(false);
-                ChatItem.open(roomPrefix + roomSeparator + roomId, text.substring(0, text.lastIndexOf('(') - 1));
-            }
+            if (!row.text.equals(text)) continue;
+            row.setHighlighted(false);
+            ChatItem.open(roomPrefix + roomSeparator + roomId, roomName(text));
         }
     }
 }
